Prices coming out of the price helpers never have a fixed number of decimals. Whole amounts lose their decimals entirely and others keep only what the float conversion prints, so a list can show "79", "79.5" and "79.05" next to each other and the figures don't line up. Some screens want every price shown with exactly two decimals ("79.00", "79.50"), worked out exactly from the fen value. Callers should be able to ask for this in the plain text, span and ¥-prefixed forms. Everything that calls these helpers today must keep getting the text it gets now.

Every price helper in this class except `appendPriceUnit` goes through `formatYuan(int priceInFen)`. That method divides the fen value by 100 as a float. If the result equals its integer cast, it prints the integer with `%d`. Otherwise it prints whatever `%s` makes of the float. So 7900 fen becomes "79", 7950 becomes "79.5" and 7905 becomes "79.05". `formatPriceText`, `formatPriceSpan` and `formatYuanWithSymbol` all wrap that text without changing it. None of them can produce "79.00" or "79.50".

This is a choice the code makes on the caller's behalf, and it can't be overridden. Price lists, favourites and snapshot views put these strings side by side. When one row says "79" and the next says "79.5", the columns are ragged and the decimal points don't align. What's missing is a way to ask for exactly two decimals.

There is a second, quieter reason to handle the two-decimal form separately. The float path loses precision on large values. Take 1234567890 fen. Converting it to float already gives 1234567936. Dividing by 100 gives something near 12345679.36, and at that size a float's spacing is 1, so the quotient rounds to 12345679. That value equals its own integer cast, so the method prints "12345679" when the real amount is 12345678.90 yuan. I don't want to change what the default path prints, because every caller relies on it. But a new mode that promises two decimals should be exact.

So I'm adding a `keepCents` choice and leaving the default as it is. `formatYuan(int)` stays and now delegates to `formatYuan(int, boolean)` with `false`. The two-argument version sends the `true` case to a small private helper and otherwise runs the existing float code unchanged, including its comment. The comment describing whole yuan with no decimals sits inside the default branch, so it stays accurate.

The helper works on whole fen with integer arithmetic. It widens the value to long before taking `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` on an int would stay negative. It then prints sign, `absFen / 100` and `absFen % 100` with `"%s%d.%02d"` under `Locale.CHINA`, the locale the file already uses. Under the new mode, 7900 gives "79.00", 7950 gives "79.50", 7905 gives "79.05", -5 gives "-0.05", and 1234567890 gives "12345678.90". There is no rounding step at all, so the result is always exact.

Another option would be `%.2f` on the existing float. It is tempting because it is one line, but it would carry the float's error straight into the new mode: 1234567890 fen would print "12345679.00". `BigDecimal` would also be exact, but it is heavier than this needs when the input is already an int count of the smallest unit. Integer division and remainder say exactly what is meant.

The public helpers each get the same option as an overload. Their existing signatures stay and forward `false`. `formatPriceText` gains a four-argument form, and `formatPriceSpan` gains a five-argument form with `keepCents` after `size`. `formatYuanWithSymbol` gains a two-argument form. Rather than copying the bodies, I turn the old signatures into one-line delegations. The original bodies become the bodies of the new overloads, and the only change inside them is the `formatYuan` call, which now passes the flag along.

Existing calls have to keep resolving to the old methods. `formatPriceText(subDetail.price(), null, null)` has three arguments, so it still binds to the three-argument overload and returns " 元" appended to the default text. `formatPriceSpan(product.price, product.showEntityName, product.entityName, 12)` has four arguments and binds to the old signature. `formatYuanWithSymbol(model.originPrice())` and the direct `formatYuan` calls with a single int are also unaffected. The arities don't collide, so no call becomes ambiguous.

In the span the unit suffix is found by length: the span starts at `priceText.length() - priceUnit.length()`. That still holds because only the number part changes length. With `keepCents` and unit '个', 7950 fen gives "79.50元/个", and the last 3 characters are still the ones resized. I'll extend the inline comment in the span method to mention this, since its example currently cites only "79.5元/个".

`formatYuanWithSymbol` returns an empty string for zero fen before it looks at the formatted text. I keep that rule in both modes, so zero doesn't turn into " ¥ 0.00" in the new one. I'll note this in its comment so nobody thinks the new mode changes it. Nonzero values give " ¥ 79.50" with `keepCents` and " ¥ 79.5" without.

`appendPriceUnit` takes a ready-made price string, so the option doesn't apply there. Callers that want two decimals can pass it `formatYuan(price, true)`, just as one already passes it `formatYuan(product.price())`. The product questions lower in the class (`findSubProduct`, `hasRegisteredPass`, `isOffline`) have nothing to do with formatting and stay untouched. The class header comment currently describes only "plain or as a span" output. I'll add a sentence saying decimals are trimmed by default and two can be requested, so the header matches the code.

Tests should pin down both modes. For the default path: 7900 gives "79", 7950 gives "79.5", and 7905 gives "79.05" through every old overload, so nothing changes without being noticed. For `keepCents`: 7900 gives "79.00", 7950 gives "79.50", 5 gives "0.05", -5 gives "-0.05", and 0 gives "0.00" from `formatYuan` but "" from `formatYuanWithSymbol`. Integer.MIN_VALUE should give "-21474836.48", and 1234567890 should give "12345678.90".

At the text level, `formatPriceText(7950, "个", null, true)` should give "79.50 元/个". `formatPriceText(7900, null, null, true)` should give "79.00 元". For the span, a test should check that the `AbsoluteSizeSpan` starts where "元" starts in "79.50元/个".

@@ -1,8 +1,9 @@
 /*
  * Turns prices held in fen (1/100 yuan) into yuan text, either plain or as a span with a resized
- * unit suffix. It also answers product questions: which sub-product matches the product's
- * subProductId, whether it has passes, whether the logged-in user registered its first pass, and
- * whether it is offline.
+ * unit suffix. Decimals are trimmed by default; callers may instead ask for exactly two decimals
+ * so that prices shown together line up. It also answers product questions: which sub-product
+ * matches the product's subProductId, whether it has passes, whether the logged-in user
+ * registered its first pass, and whether it is offline.
  */
 package com.garrorix.highgarden.util;
 
@@ -41,6 +42,19 @@
      * @return 价格文本，形如:  "79 元/个"
      */
     public static String formatPriceText(int priceInFen, String unit1, String unit2) {
+        return formatPriceText(priceInFen, unit1, unit2, false);
+    }
+
+    /**
+     * 构造价格显示文本，可选择总是保留两位小数
+     *
+     * @param priceInFen 单位: 分
+     * @param unit1      标准单位
+     * @param unit2      第二单位
+     * @param keepCents  为 true 时总是保留两位小数
+     * @return 价格文本，形如:  "79 元/个"，保留小数时形如: "79.00 元/个"
+     */
+    public static String formatPriceText(int priceInFen, String unit1, String unit2, boolean keepCents) {
         // unit1 takes priority over unit2, and with neither only the currency word is added, e.g.
         // 7900 fen with '个' gives '79 元/个'.
         String priceUnit = "";
@@ -53,7 +67,7 @@
             priceUnit = " 元";
         }
 
-        String priceText = formatYuan(priceInFen);
+        String priceText = formatYuan(priceInFen, keepCents);
         return TextUtils.concat(priceText, priceUnit).toString();
     }
 
@@ -66,6 +80,21 @@
      * @return 价格文本，形如:  "79元/个"
      */
     public static SpannableStringBuilder formatPriceSpan(int priceInFen, String unit1, String unit2, int size) {
+        return formatPriceSpan(priceInFen, unit1, unit2, size, false);
+    }
+
+    /**
+     * 构造价格 span，单位部分使用指定字号，可选择总是保留两位小数
+     *
+     * @param priceInFen 单位: 分
+     * @param unit1      标准单位
+     * @param unit2      第二单位
+     * @param size       单位部分字号，单位: dip
+     * @param keepCents  为 true 时总是保留两位小数
+     * @return 价格文本，形如:  "79元/个"，保留小数时形如: "79.00元/个"
+     */
+    public static SpannableStringBuilder formatPriceSpan(int priceInFen, String unit1, String unit2, int size,
+                                                         boolean keepCents) {
         String priceUnit = "";
 
         // Same unit choice as formatPriceText, but without the leading space.
@@ -77,11 +106,11 @@
             priceUnit = "元";
         }
 
-        String priceText = TextUtils.concat(formatYuan(priceInFen), priceUnit).toString();
+        String priceText = TextUtils.concat(formatYuan(priceInFen, keepCents), priceUnit).toString();
         SpannableStringBuilder priceSpan = new SpannableStringBuilder(priceText);
         // The true flag makes size a dip value. The span covers only the unit suffix, e.g. 7950
-        // fen with '个' gives '79.5元/个' with its last 3 characters resized, and the inclusive end
-        // extends the span over any text appended later.
+        // fen with '个' gives '79.5元/个' (or '79.50元/个' when keeping cents) with its last 3
+        // characters resized, and the inclusive end extends the span over any text appended later.
         AbsoluteSizeSpan unitSizeSpan = new AbsoluteSizeSpan(size, true);
         priceSpan.setSpan(unitSizeSpan, priceText.length() - priceUnit.length(), priceText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return priceSpan;
@@ -94,6 +123,20 @@
      * @return 格式化以后的价格
      */
     public static String formatYuan(int priceInFen) {
+        return formatYuan(priceInFen, false);
+    }
+
+    /**
+     * 将分格式化成元，可选择总是保留两位小数
+     *
+     * @param priceInFen 单位：分
+     * @param keepCents  为 true 时总是保留两位小数，形如: "79.00"
+     * @return 格式化以后的价格
+     */
+    public static String formatYuan(int priceInFen, boolean keepCents) {
+        if (keepCents) {
+            return formatYuanWithCents(priceInFen);
+        }
         // Divides as a float. Whole yuan prints with no decimals, e.g. 7900 gives '79'; otherwise
         // Float's own text is used, e.g. 7950 gives '79.5' and 7905 gives '79.05'.
         float priceInYuan = (float) priceInFen / 100;
@@ -107,10 +150,23 @@
         return priceText;
     }
 
+    private static String formatYuanWithCents(int priceInFen) {
+        // Works on whole fen instead of a float so every value gets exactly two decimals without
+        // rounding, e.g. 7900 gives '79.00', 7950 gives '79.50' and -5 gives '-0.05'. A long keeps
+        // Integer.MIN_VALUE from overflowing when the sign is taken off.
+        long absFen = Math.abs((long) priceInFen);
+        String sign = priceInFen < 0 ? "-" : "";
+        return String.format(Locale.CHINA, "%s%d.%02d", sign, absFen / 100, absFen % 100);
+    }
+
     public static String formatYuanWithSymbol(int priceInFen) {
-        String priceText = formatYuan(priceInFen);
-        // Zero fen gives an empty string instead of a zero price; otherwise the yuan text gets a
-        // spaced ¥ prefix.
+        return formatYuanWithSymbol(priceInFen, false);
+    }
+
+    public static String formatYuanWithSymbol(int priceInFen, boolean keepCents) {
+        String priceText = formatYuan(priceInFen, keepCents);
+        // Zero fen gives an empty string instead of a zero price, whether or not cents are kept;
+        // otherwise the yuan text gets a spaced ¥ prefix.
         return priceInFen == 0 ? "" : " ¥ " + priceText;
     }
 
